The yellow shotgun lets a survival player fire with an Infinity-enchanted gun even without yellow pods, but it still spends pods as if the enchantment were not there. With pods in the inventory, every shot from an Infinity gun uses one up, so the enchantment does nothing. With no pods at all, the spending step still runs against a slot that was never found, and it can fail on a negative slot index. The check that lets the shot through and the step that spends ammo should agree. A shot that is free because of creative mode or Infinity should neither need a pod nor use one up.

In func_77615_a the gun first scans field_70462_a for the first stack holding a yellow pod and leaves slotID at -1 if there is none. It then cancels the shot only when three things are true together: field_75098_d is false, the gun has no level of field_185312_x, and slotID is -1. So the shot goes ahead in creative mode, with Infinity on the gun, or when a pod was found.

The spending step further down does not use the same rule. It only tests field_75098_d. In creative it marks the projectile CREATIVE_ONLY and spends nothing. In every other case it spends a pod. If the pod item is damageable, it reads func_70301_a(slotID) and damages that stack. If not, it calls func_174925_a to remove one pod. The Infinity enchantment is never looked at again.

That mismatch causes two problems. A survival player holding an Infinity gun with pods still loses a pod on every shot, so the enchantment has no effect. A survival player holding an Infinity gun with no pods passes the cancel check with slotID still -1. If the pod is damageable, the code then asks the inventory for slot -1, which probably ends in an index error on the server instead of a shot. If the pod is not damageable, func_174925_a just finds nothing to remove, so that case only works by luck.

The fix is to decide once whether the shot is free and use that decision in both places. I compute a local freeShot flag, true when field_75098_d is set or when func_77506_a returns a level above zero for field_185312_x. This is exactly the condition the cancel check already uses, so which shots go through does not change. The cancel check becomes "not free and no pod found". The spending step branches on freeShot instead of only on field_75098_d. A free shot gets the CREATIVE_ONLY pickup status and spends nothing. Every other shot goes through the existing damageable or remove-one path.

This also settles the slot problem without a separate guard. Once the spending branches run only for shots that are not free, the cancel check has already made sure slotID points at a pod. So func_70301_a can never be given -1. I considered adding a bounds check around func_70301_a instead, but that would hide the mismatch rather than remove it, and the Infinity gun would still eat pods.

I also thought about the pickup status for Infinity shots. Setting CREATIVE_ONLY matches what a free shot should mean, since the projectile should not be collectable as a fresh pod. In practice the projectile removes itself on the tick it sticks in a block, so pickup hardly ever happens anyway. For creative shots nothing changes: the CREATIVE_ONLY branch is the same as before. Survival shots without Infinity also behave as before, because freeShot is false for them and the cancel check and spending paths are unchanged.

Some examples. A survival player with an Infinity gun and ten pods in slot 3 fires. Today the stack drops to nine, or a damageable pod takes a point. After the change it stays at ten. The same player with no pods today probably fails at func_70301_a(-1) when the pod is damageable. After the change the projectile is spawned with CREATIVE_ONLY pickup and no inventory access happens. A plain survival gun with the pod in slot 2 still spends from slot 2. The same gun with no pod is still cancelled: no projectile, no sound, no durability loss.

I also need to update the comments that describe the old behaviour. That means the file header, which says every shot spends a pod, the comment above the cancel check, and the "unless in creative mode" comment on the spending step. A test should cover four cases: an Infinity gun in survival with pods keeps its pod count; the same gun with no pods fires without an exception; a plain survival gun spends one pod from the first matching slot; and a plain survival gun with no pods spawns nothing.

@@ -3,7 +3,8 @@
  * suppliers for the RangedItem and for the projectile entry under id 14, and the client-only hooks
  * bind the inventory model and draw the projectile with the yellow paintballs item. When
  * func_77615_a runs for an EntityPlayerMP with world.field_72995_K false, it finds a yellow pod,
- * aims one projectile along the player's look vector, plays a sound and spends a pod. The
+ * aims one projectile along the player's look vector, plays a sound and spends a pod unless the
+ * shot is free because field_75098_d is set or the gun carries field_185312_x. The
  * projectile runs MCreatorPistolBulletHitsPlayer on touching a player, and MCreatorYellowHitsBlock
  * at its block coordinates once field_70254_i is set, then removes itself.
  */
@@ -111,9 +112,12 @@
 						break;
 					}
 				}
-				// The shot is cancelled only if field_75098_d is false, the gun has no level of
-				// field_185312_x and no pod was found.
-				if (!entity.field_71075_bZ.field_75098_d && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0 && slotID == -1)
+				// A shot is free when field_75098_d is set or the gun has any level of
+				// field_185312_x; a free shot needs no pod and spends none.
+				boolean freeShot = entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				// The shot is cancelled only if it is not free and no pod was found.
+				if (!freeShot && slotID == -1)
 					break shot;
 				// The call below is given the look vector with power * 2 = 4 and a final 0.
 				float power = 2;
@@ -133,8 +137,9 @@
 				// gives about 1.67.
 				world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("paintball_fight:gun splat")),
 						SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-				// consume ammo unless in creative mode
-				if (entity.field_71075_bZ.field_75098_d) {
+				// consume ammo unless the shot is free; only a shot that is not free reaches the
+				// branches below, so slotID there always points at a pod
+				if (freeShot) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else if (new ItemStack(MCreatorYellowPod.block, 1).func_77984_f()) {
 					// The found slot takes 1 point through func_96631_a; only when that returns
